The tax code list query only splits a record's rate string on the Chinese enumeration comma. If a rate string uses a full-width or plain ASCII comma, or has spaces around its entries, callers get one unsplit entry such as "3%, 6%" or entries with stray spaces. The rate list query does not split the rate string at all. Both queries should return the same cleanly split, trimmed rate list whichever of these commas was used, without blank entries. Callers should also get a list they can modify, so consumers can work with rates consistently across both endpoints.

Today qryTaxCodeList converts each TaxCodeRatePO by a JSON round-trip. When getTaxRateList() is non-null, it overwrites taxRateList with Arrays.asList(...split("、")). The separator is hard-coded to the Chinese enumeration comma, and each piece is kept exactly as split. qryTaxCodeRateList converts the whole result list with a single JSON.parseArray call, and its own comment admits it does this without splitting the rate string. The rate string field on the PO is a String, and the BO's taxRateList is set from a List in the first method. So in the second endpoint the raw string is left to fastjson's own type conversion. That probably yields something other than the individual rates, or fails outright.

The cause is that the splitting rule lives inline in one loop and knows only one separator. The fix is to move the conversion of a single record, and the splitting of its rate string, into one place that both endpoints use. I'll add a private static toTaxCodeRateBO that does the JSON round-trip and then replaces taxRateList when the record has a rate string. It delegates to a private static splitTaxRates. That helper splits on a precompiled Pattern covering "、", "，" and ",", trims each piece, skips blank pieces, and collects into an ArrayList.

I could make the second endpoint patch the rate lists after the parseArray call, looping over two parallel lists. But that still hands the raw string to fastjson for the rate field first. Mirroring the first endpoint's per-record conversion is simpler and guarantees identical rows from both queries. Per-record conversion matches field names by JSON property name exactly as before, so every other field comes out the same. The empty-result behaviour also stays: taxCodeRateBOList starts as an empty ArrayList, and the loop only runs inside the non-empty check, so rows is still an empty list rather than null.

A precompiled Pattern is preferable to String.split with a regex each time, since the same separators are used for every record of every page. It also gives the accepted separators one named home. The Pattern needs java.util.regex.Pattern imported. Arrays is no longer used once the Arrays.asList call goes, so that import is swapped for Pattern.

Some examples show the difference. For "3%、6%" the first endpoint gives ["3%", "6%"] today and after the change. For "3%, 6%" it gives today the single entry "3%, 6%", because there is no Chinese comma. After the change it gives ["3%", "6%"], with the leading space trimmed off the second entry. For "3%、 6%" today it gives ["3%", " 6%"] with a space, and after ["3%", "6%"]. For "3%、、6%" today's split keeps an empty middle entry, ["3%", "", "6%"]. The new helper drops it. For a rate string that is only whitespace, the result becomes an empty list instead of a list holding blank text. In the second endpoint, every one of these cases now produces the same list the first endpoint produces.

A null rate string still skips the replacement, so whatever the JSON conversion produced for taxRateList stays, exactly as the current comment describes. The returned list changes from the fixed-size view that Arrays.asList gives to a plain ArrayList. Callers that only read it see no difference, and callers that add or remove entries no longer get UnsupportedOperationException. Order of entries is preserved because the split runs left to right.

Several comments become false and need mending. The file header says only the first endpoint splits the rate string and that the second converts in one pass. The inline comment in the first loop names the single separator and the fixed-size list. The comment in the second method says the rate string is not split. The JSON-round-trip explanation moves with the code into the new helper.

A test should pin down several things. Both endpoints should return ["3%", "6%"] for "3%、6%", "3%，6%", "3%,6%" and "3%, 6%". Consecutive separators and surrounding whitespace should give no blank entries. A null rate string should leave the converted value untouched. The returned list should accept add(). The second endpoint should still return an empty, non-null rows list when the mapper finds nothing. Page number and totals should still be read from the Page after the mapper call.

@@ -2,9 +2,9 @@
  * Serves two paged queries over tax code and rate records as POST endpoints. Each builds a
  * condition object and a Page from the request's page number and size, then passes both to the
  * mapper. It reads page number, total pages and total count back from that same Page afterwards,
- * so the mapper call must come first. The first endpoint copies the request into the condition and
- * splits each record's rate string into a list. The second filters by tax code alone and converts
- * the records in one pass.
+ * so the mapper call must come first. The first endpoint copies the request into the condition; the
+ * second filters by tax code alone. Both convert each record the same way and split its rate string
+ * into a list, accepting the Chinese enumeration comma as well as full-width and ASCII commas.
  */
 package com.zenronix.umcext.ability.impl.taxCode;
 
@@ -18,7 +18,7 @@
 import com.zenronix.umcext.dao.po.TaxCodeRatePO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -36,6 +36,34 @@
     @Autowired
     private TaxCodeRateMapper taxCodeRateMapper;
 
+    // Accepted separators between rates in a stored rate string: the Chinese enumeration comma,
+    // the full-width comma and the ASCII comma.
+    private static final Pattern TAX_RATE_SEPARATOR = Pattern.compile("[、，,]");
+
+    // Each record is round-tripped through JSON, so fields are matched by JSON property name;
+    // taxRateList is then replaced by the split rates when the record has a rate string, and a
+    // null string leaves whatever the JSON conversion produced.
+    private static TaxCodeRateBO toTaxCodeRateBO(TaxCodeRatePO codeRatePO) {
+        TaxCodeRateBO taxCodeRateBO = JSON.parseObject(JSON.toJSONString(codeRatePO), TaxCodeRateBO.class);
+        if(codeRatePO.getTaxRateList()!=null){
+            taxCodeRateBO.setTaxRateList(splitTaxRates(codeRatePO.getTaxRateList()));
+        }
+        return taxCodeRateBO;
+    }
+
+    // Splits a rate string such as "3%, 6%" or "3%、6%" into ["3%", "6%"], trimming each entry and
+    // dropping blank ones; the result is a modifiable list in the original order.
+    private static List<String> splitTaxRates(String taxRates) {
+        List<String> rates = new ArrayList<>();
+        for (String rate : TAX_RATE_SEPARATOR.split(taxRates)) {
+            String trimmed = rate.trim();
+            if (!trimmed.isEmpty()) {
+                rates.add(trimmed);
+            }
+        }
+        return rates;
+    }
+
     @PostMapping("qryTaxCodeList")
     @Override
     public UmcQryTaxCodeListRspBO qryTaxCodeList(@RequestBody UmcQryTaxCodeListReqBO reqBO) {
@@ -50,16 +78,7 @@
         List<TaxCodeRatePO> taxCodeRatePOS = taxCodeRateMapper.selectListPageByCondition(taxCodeRatePO, page);
         if (!CollectionUtils.isEmpty(taxCodeRatePOS)) {
             for(TaxCodeRatePO codeRatePO : taxCodeRatePOS){
-                // Each record is round-tripped through JSON, so fields are matched by JSON
-                // property name; taxRateList is then replaced below when the record has one.
-                TaxCodeRateBO taxCodeRateBO = JSON.parseObject(JSON.toJSONString(codeRatePO), TaxCodeRateBO.class);
-                if(codeRatePO.getTaxRateList()!=null){
-                    // Splits on the Chinese enumeration comma, e.g. "3%、6%" becomes ["3%", "6%"];
-                    // the list from Arrays.asList is fixed-size, and a null string leaves whatever
-                    // the JSON conversion produced.
-                    taxCodeRateBO.setTaxRateList(Arrays.asList(codeRatePO.getTaxRateList().split("、")));
-                }
-                taxCodeRateBOList.add(taxCodeRateBO);
+                taxCodeRateBOList.add(toTaxCodeRateBO(codeRatePO));
             }
         }
         rspBO.setPageNo(page.getPageNo());
@@ -82,9 +101,11 @@
         Page<TaxCodeRatePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<TaxCodeRatePO> taxCodeRatePOS = taxCodeRateMapper.selectRateListPageByCondition(taxCodeRatePO, page);
         if (!CollectionUtils.isEmpty(taxCodeRatePOS)) {
-            // One JSON round-trip converts the whole list without splitting the rate string; with
-            // no matches, rows stays an empty list rather than null.
-            taxCodeRateBOList = JSON.parseArray(JSON.toJSONString(taxCodeRatePOS), TaxCodeRateBO.class);
+            // Records are converted one by one so the rate string is split as in qryTaxCodeList;
+            // with no matches, rows stays an empty list rather than null.
+            for(TaxCodeRatePO codeRatePO : taxCodeRatePOS){
+                taxCodeRateBOList.add(toTaxCodeRateBO(codeRatePO));
+            }
         }
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
